Deciding whether the printer the user picked is the one already open is spelled out twice: in the test print and in the save step. If one copy changes and the other does not, a test print and a save could disagree about whether the connection can be kept. The rule should exist once.

Two places in the settings screen repeat the same three-part condition. In `setConfig` it sits in an `if` with an empty body and an `else` that clears `SystemConfig.lfprint`. In `testPrint` it decides `_lfopen` through an `if`/`else` that only assigns true or false. The condition is `_printname.equals(_oldname) && _lfoldinit && _printbaud.equals(_oldbaud)`. It means the current name and baud match the last printer that was opened successfully.

The two copies express one rule. If someone later adds a field to what counts as "the same printer", they have to find both copies. If they miss one, a test print could reuse a connection that the save step then invalidates, or the reverse.

I want one private method, `isSameAsLastOpened`, that returns the condition unchanged. I will place it just before `testPrint` and call it from both places:

- `testPrint` becomes `_lfopen = isSameAsLastOpened();`, which removes an `if` that only copied a boolean.
- `setConfig` becomes `if (!isSameAsLastOpened())` around the clearing of `lfprint`, so the empty branch disappears.

Inlining a local boolean in each method would still leave two copies of the rule, so a method is the smaller, safer step. The comment above the check in `setConfig` still describes it correctly. Its comparison order and operands stay as they are, so the null behaviour of `equals` does not change.

Behaviour must be identical. Take `_printname` "/dev/ttyS1", `_oldname` "/dev/ttyS1", `_lfoldinit` true, and both bauds "38400":
- Today `_lfopen` becomes true and `setConfig` leaves `lfprint` alone.
- With the method it returns true, giving the same two outcomes.

Change `_printbaud` to "115200` with `_oldbaud` still "38400":
- Today `_lfopen` is false and `setConfig` sets `lfprint` false.
- The method returns false, giving the same results.

A test should pin these two cases, plus `_lfoldinit` false with matching name and baud, which must also give false.

@@ -390,9 +390,7 @@
         SystemConfig.printtype = _printtype;
         // When name and baud match the last successfully opened printer, lfprint keeps its value;
         // any change clears it so the old connection is not taken as ready for the new settings.
-        if (_printname.equals(_oldname) && _lfoldinit && _printbaud.equals(_oldbaud)) {
-
-        } else {
+        if (!isSameAsLastOpened()) {
             SystemConfig.lfprint=false;
         }
 
@@ -461,15 +459,19 @@
         finish();
     }
 
+    /**
+     * True when the chosen name and baud match the last printer that was opened successfully,
+     * so the existing connection can be kept; shared by testPrint and setConfig.
+     */
+    private boolean isSameAsLastOpened() {
+        return _printname.equals(_oldname) && _lfoldinit && _printbaud.equals(_oldbaud);
+    }
+
     private void testPrint() {
         _printbaud=printbaud.getText().toString().trim();
         // With _lfopen true nothing is reopened, and the outcome depends only on
         // SystemConfig.lfprint as left by the earlier init.
-        if (_printname.equals(_oldname) && _lfoldinit && _printbaud.equals(_oldbaud)) {
-            _lfopen=true;
-        } else {
-            _lfopen=false;
-        }
+        _lfopen = isSameAsLastOpened();
         try {
             switch (_printtype){
                 case "串口":
